The app manager starts system screens without allowing for a device that lacks them. If the uninstall or usage access screen has no activity to handle it, tapping the delete button or the snack's OK button crashes the app, and a failed uninstall request also prevents the remaining checked apps from being processed. A missing screen should never end the app. The other uninstall requests should still open, the user should be told what could not be opened, and without a usage access screen they should land in the general system settings if possible.

Both places where this fragment leaves the app call startActivity directly. The delete button passes every intent from viewModel.remove to it inside a forEach, and the snack's OK button passes the intent from UsageStatsPermission. startActivity throws ActivityNotFoundException when no activity on the device handles the intent, and neither click listener catches it. The exception therefore leaves the listener on the main thread and the app crashes.

For usage access this is a case the platform itself warns about: the documentation for the usage access settings action says that a matching activity may not exist. UsageStatsPermission.intent() probably builds exactly that action, though I still have to check it. The uninstall screen is missing less often, but a stripped-down or managed device can lack a handler for it too.

The delete button has a second problem, which comes from the loop. Suppose three apps are checked and the second intent has no handler. Under the present lines the first uninstall request starts, the second call throws, and the third is never attempted. Under the new lines the first and third requests start, failed is 1, and the user reads "Could not open the uninstall screen for one app." If none of the three intents has a handler, failed is 3 and there is one message that mentions 3 apps.

I want one small function, openSystemScreen, that starts an intent and returns whether an activity was found. Both buttons need the same answer but react to it differently, so a Boolean suits them better than a function that also shows the message. The delete listener replaces forEach with count, which still visits every intent in order and gives me the number of failures. I show the message after the loop, because one toast per failed app would queue up and stay on screen long after the tap.

The energy button next to it wraps its navigate call in runCatching, and the same wrapper would be the shortest fix here. I decide against it for two reasons. It catches every Throwable, so a programming mistake would look like a missing screen, and on its own it tells the user nothing. Catching only ActivityNotFoundException keeps the handling to the one condition I can explain to the user, and any other exception still surfaces as it does today. The energy button stays as it is, since it opens a screen inside the app and already survives a failure.

Another option is to ask the package manager in advance with resolveActivity. On recent Android versions the answer depends on package visibility declarations in the manifest, so it can say that nothing handles an intent which would in fact start. Trying the call and catching the exception gives the true answer without any such declaration.

For usage access a message alone would leave the user stuck, because the snack asks for a permission they then have no way to reach. The general settings screen is a reasonable next step, since some devices may list usage access elsewhere in there. So openUsageAccessSettings first tries the direct intent and returns if it starts. Otherwise it tries Settings.ACTION_SETTINGS and, if that opens, shows a hint to look for usage access. If even that screen is missing, the message says only that the settings could not be opened. On a device without the usage access screen, the present line crashes on the tap, while the new code ends in the main settings with the hint.

The return path needs no extra work. The comment at the top says that every onResume checks usage access again and reloads the list, and coming back from the main settings resumes the fragment just as coming back from the direct screen does. A user who finds the switch there sees the snack disappear in the same way.

One edge case is a deletion in which no uninstall screen opens at all. Nothing covers the fragment then, so no onResume follows immediately. According to the top comment, viewModel.remove has already flagged a forced reload, so that flag probably just waits for the next resume and costs one extra reload. I accept that, because nothing was uninstalled and the list has no reason to change in the meantime.

The message texts go into a private companion object as plain English constants, apart from the plural one, which needs the count and is built in uninstallFailedMessage. String resources would be the better home if the app is translated, and moving them there later touches only this fragment. I keep the change within the fragment for now and use a long toast, because the texts are full sentences and a short one might vanish before they are read. The comments at the top of the file and on the class should mention the new behaviour as well.

A test should pin down the loop first: with three intents of which the second throws ActivityNotFoundException, the first and third are started and the message speaks of one app. With every intent handled, no message appears. For the OK button there are three cases to cover: the direct screen opens and nothing is shown, only the main settings open and the hint is shown, or neither opens and the other message is shown. A last check should confirm that a different exception from startActivity still propagates, so that nobody later widens the catch unnoticed.

@@ -3,11 +3,16 @@
  * screen, and checked items enable the delete button, which starts one system uninstall request
  * per checked app. Each onResume checks usage access again, showing or hiding the snack, and
  * reloads the list. After a deletion that reload is forced, because the view model flagged it in
- * remove.
+ * remove. A system screen the device does not have never ends the app: the user is told in a
+ * toast, and the other uninstall requests still start.
  */
 package com.zenrivan.combination.ui.fragment.appmanager
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -30,7 +35,8 @@
 /**
  * The app manager: the installed apps (the system ones with openSystemTab) with a delete button
  * for the checked ones, the way to energy saving, and the usage-access snack while that access is
- * missing. Its list is the app list's.
+ * missing. Its list is the app list's. Uninstalling and granting usage access both happen on
+ * system screens, which are opened through openSystemScreen because a device may lack them.
  */
 class AppManagerFragment : BaseDIFragment<FragmentAppManagerBinding>() {
 
@@ -71,17 +77,19 @@
             fragmentAppManagerRecycler.adapter = adapter
             fragmentAppManagerButtonDelete.setOnClickListener {
                 // Each returned intent is started as its own activity, so with three apps checked
-                // the system shows three uninstall requests in turn.
-                viewModel.remove(adapter.checkedApps).forEach { startActivity(it) }
+                // the system shows three uninstall requests in turn. A request that no activity
+                // handles is counted, the rest still start, and one message covers all failures.
+                val failed = viewModel.remove(adapter.checkedApps).count { !openSystemScreen(it) }
+                if (failed > 0) showOpenFailure(uninstallFailedMessage(failed))
             }
             fragmentAppManagerButtonEnergy.setOnClickListener {
                 // runCatching drops any exception from navigate, so the tap ends without one.
                 runCatching { findNavController().navigate(AppManagerFragmentDirections.actionToBattery()) }
             }
             fragmentApplicationManagerClContainerPermissionSnack.viewPermissionSnackTvButtonOk.setOnClickListener {
-                // Opens the system screen for usage access. When the user comes back, onResume
-                // hides the snack if access was granted.
-                startActivity(UsageStatsPermission(requireContext()).intent())
+                // Opens the system screen for usage access, or the main settings without it. When
+                // the user comes back, onResume hides the snack if access was granted.
+                openUsageAccessSettings()
             }
         }
         // The progress hides on the first list that arrives, and the no-apps label shows while the
@@ -101,4 +109,45 @@
         // Runs on every resume, which also covers the return from the uninstall screens.
         viewModel.load()
     }
+
+    /**
+     * Opens the usage-access settings. A device without that screen gets the main settings
+     * instead, with a hint about what to look for there.
+     */
+    private fun openUsageAccessSettings() {
+        if (openSystemScreen(UsageStatsPermission(requireContext()).intent())) return
+        val message = if (openSystemScreen(Intent(Settings.ACTION_SETTINGS))) {
+            MESSAGE_FIND_USAGE_ACCESS
+        } else {
+            MESSAGE_NO_SETTINGS
+        }
+        showOpenFailure(message)
+    }
+
+    /** Starts [intent]. Returns false when the device has no activity to handle it. */
+    private fun openSystemScreen(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun uninstallFailedMessage(failed: Int): String =
+        if (failed == 1) {
+            MESSAGE_UNINSTALL_FAILED_ONE
+        } else {
+            "Could not open the uninstall screen for $failed apps."
+        }
+
+    private fun showOpenFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MESSAGE_UNINSTALL_FAILED_ONE = "Could not open the uninstall screen for one app."
+        const val MESSAGE_FIND_USAGE_ACCESS =
+            "Could not open the usage access screen. Look for usage access in these settings."
+        const val MESSAGE_NO_SETTINGS = "Could not open the system settings for usage access."
+    }
 }
